The chip text colours in the path list are fixed: white when selected and #36C6A5 when not. Both screens that use this list get the same colours. Screens should be able to choose their own selected and unselected text colours, with today's colours kept as the default.

When an item is bound, `convert` reads `data.isSelect()`. It sets the background drawable, the text colour and the selected state. The text colour comes from `Color.parseColor("#ffffff")` in the selected branch and `Color.parseColor("#36C6A5")` in the other. Both are literals inside the binding code, so no caller can change them. The adapter is built with its no-argument constructor from both an activity and a fragment, which means every screen shows the path chips in the same two colours.

I will keep the two colours in instance fields, start them at the same parsed values as today, and add one public setter that takes both colours and calls `notifyDataSetChanged()`. That call makes rows that are already bound repaint at once. The binding code then reads the fields instead of the literals. I prefer this to a second constructor because the existing `new AloneRoadListAdapter()` calls stay exactly as they are and the colours can still change after the adapter is attached. I take both colours together because the pair must contrast with the two drawables, so a caller should think about both at once. The backgrounds stay fixed drawable resources. Making them configurable is a different task, and the text colour is the part most likely to clash with a screen's theme.

The defaults must match the old literals exactly, so a screen that never calls the setter sees no difference. For example, a selected item still gets white text and an unselected one #36C6A5. After `setTextColors(Color.BLACK, Color.GRAY)`, a selected item is drawn in black and an unselected one in grey. The `else` branch must keep setting the colour on every bind so recycled chips do not keep a stale colour, and it does so because it now assigns the unselected field. The comment above the selected branch names the fixed colours, so it has to describe them as defaults instead.

A test should check that a freshly built adapter binds the old colours, and that after the setter is called the selected and unselected rows carry the new values. It should also check that the name translation and `setSelected` behave as before.

@@ -17,6 +17,19 @@
 import com.belsania.wd.utils.ToolUtlis;
 
 public class AloneRoadListAdapter extends BaseQuickAdapter<RoadPathModel.Data, BaseViewHolder> {
+    // Text colours for selected and unselected chips; the defaults are the original fixed colours.
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unselectedTextColor = Color.parseColor("#36C6A5");
+
+    /**
+     * Sets the chip text colours used for selected and unselected items and refreshes the list.
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
     public AloneRoadListAdapter() {
         // Every row is inflated from roadlist_item, which must contain tv_item.
         super(R.layout.roadlist_item);
@@ -126,15 +139,16 @@
         // recycled chip from a selected row would still look selected for an unselected item.
         if (data.isSelect()) {
             tv_item.setBackgroundResource(R.drawable.cust_pre_select_default);
-            // Selected chips use white text on the pre-select drawable, while unselected ones use
-            // the #36C6A5 colour on the default drawable.
-            tv_item.setTextColor(Color.parseColor("#ffffff"));
+            // Selected chips use selectedTextColor (white by default) on the pre-select drawable,
+            // while unselected ones use unselectedTextColor (#36C6A5 by default) on the default
+            // drawable.
+            tv_item.setTextColor(selectedTextColor);
             // setSelected also updates the view's state, so any state-dependent drawable or colour
             // list follows the same flag.
             tv_item.setSelected(true);
         } else {
             tv_item.setBackgroundResource(R.drawable.cust_select_default);
-            tv_item.setTextColor(Color.parseColor("#36C6A5"));
+            tv_item.setTextColor(unselectedTextColor);
             tv_item.setSelected(false);
         }
     }
